The category picker shares its data across every launch. If a second picker is opened while the first is still alive, a tap in the first can return a category from the second's list. If the app's process is killed and the screen is restored, the caller's list is silently replaced by the default one. Each picker should work only with the list it was opened with, including after rotation, and should not hold on to that list once closed. If that list is gone, the screen should close with a cancelled result. Opening without a list still shows the default categories.

The caller's list reaches this screen through the private static field categoryData. The start method assigns it, initData fills in a default if it is null, and the tap handler calls getItem(position) on it. One field therefore serves every launch in the process, while each screen treats it as its own. That mismatch is the root of everything I want to fix here.

The worst result is a wrong answer. Say one caller opens the picker with a list whose ids are 11 and 12, and before that screen is gone another start call passes a list with ids 21 and 22. The rows of the first screen come from the first list, but categoryData now points to the second. Tapping position 1 on the first screen puts 22 under "category", although the row shown was the one for 12. With one list held per screen, the same tap gives 12.

The second case is process death. The system can restore the activity from its intent in a new process, where the static field starts as null. Then the null check in initData is true and the screen gets a CategoryListData for "/ugc/curriculum/catelist2", whatever the caller had passed. The user picks from a list nobody asked for, and the caller receives an id it may not understand. Nothing in the present code can tell this case apart from a launch that really had no data.

There is also the reverse. If the screen is opened without start after an earlier launch, the field still holds the earlier list, so the default is not used although no data was given. And because the field is only overwritten by the next start, the last list stays in memory long after its screen has closed.

The obvious cure would be to put the list itself into the intent. I don't want to rest on that: it needs CategoryListData to be serializable or parcelable, which still has to be checked, and a copy would be a different object from the one the caller holds. If the caller keeps its object in order to reuse loaded rows, that would probably stop working. Passing only the endpoint path has a similar flaw, since I know of no way to ask an existing list for its path, and the list also carries target options.

So I keep the in-memory hand-off but give each launch its own entry. A static map holds the lists, start stores the given one under a new key, and the key travels as an intent extra. categoryData becomes an instance field that initData fills from the map. The signature of start stays the same, and the caller's own object is still the one used. A null category gets no key, so the absence of the extra means exactly that no data was given.

The key has to be unique across processes, not just within one. A counter would begin again in the new process, so a restored screen with key 1 could pick up the list of a fresh launch that also got key 1, which is the same mix-up in a rarer form. A random UUID string avoids that without any stored state. A plain HashMap is enough, because start and the lifecycle methods are expected to run on the main thread.

With the key in place, initData has three outcomes. No key means the default list, as today for a null category. A key with an entry means the caller's list. A key without an entry means the process that held the list is gone, and there the honest answer is to set RESULT_CANCELED and finish, so the caller sees the same thing as when the user backs out. I prefer that to the default list, because a wrong id looks valid to the caller and a cancelled result does not.

In that last outcome categoryData stays null, and initViews would otherwise go on to use it. What the base class does when initData returns false still has to be checked, so I don't lean on it: initData keeps returning true and initViews returns at once if the activity is already finishing. The page-entry event in onCreate is still sent in that case, as it is today for a restored screen, and I leave the analytics alone.

Entries must be released, but not too early. On rotation the old instance is destroyed and a new one is created from the same intent, so it needs to find its list again. onDestroy therefore removes the entry only when isFinishing() is true. Since removal goes by key, a late onDestroy of one screen cannot take away the list of another, even if both were given the same object. If the system drops a screen without finishing it, the entry stays until the process ends, which is a small cost and is what makes a return to that screen work.

One side effect is that the default list is now built per instance, so rotating a screen opened without data creates it anew where the static field used to keep it. I accept that, because it holds nothing from a caller. The descriptions at the top of the file, above the field and in the tap handler all have to follow, since they speak of a single static field or depend on it.

Tests should pin down the overlap first: start with two different lists, tap in the first screen, and expect an id from the first list. Next, recreate the activity and check that it still uses the caller's object. Then launch with a key that has no entry and expect a cancelled result and no crash in initViews. Finally, launch with null, and also without start after an earlier launch with data, and expect the default list both times.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one course category from a list and sends the choice back to the calling
- * activity. The caller passes its CategoryListData through a static field, not through the intent.
- * If none was given, initData creates a default one from a fixed endpoint path. Tapping a row puts
+ * activity. The caller's CategoryListData is kept in memory under a key of its own for each launch,
+ * and only that key travels in the intent. If no data was given, initData creates a default one from
+ * a fixed endpoint path. If the data was given but is gone, because the process was restarted, the
+ * screen closes with a cancelled result. Tapping a row puts
  * the category id and the data's target options into the result and closes the screen.
  */
 package cn.obvalia.talk.module.course;
@@ -19,6 +21,10 @@
 import cn.obvalia.talk.module.course.model.list.CategoryListData;
 import cn.obvalia.talk.utils.analytics.EventTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 课程分类选择页面
  */
@@ -27,19 +33,33 @@
     private ListView categoryList;
 
     /**
-     * Shared between the static start call and the new activity instance. It keeps the last value
-     * assigned until start runs again.
+     * Intent extra holding the key of this launch in LAUNCH_DATA. It is absent when the caller
+     * passed no data.
      */
-    private static CategoryListData categoryData;
+    private static final String EXTRA_DATA_KEY = "category_data_key";
+
+    /**
+     * The data of every launch whose screen has not been closed yet, by launch key.
+     */
+    private static final Map<String, CategoryListData> LAUNCH_DATA =
+            new HashMap<String, CategoryListData>();
+
+    /**
+     * The data shown by this screen only. It stays null when the caller's data has been lost.
+     */
+    private CategoryListData categoryData;
 
     public static void start(Activity caller, CategoryListData category,
             int requestCode) {
 
-        // Assigned on every call, even to null, so data from an earlier launch is never reused
-        // once start has been called again.
-        categoryData = category;
-
         Intent intent = new Intent(caller, CourseCategorySelectActivity.class);
+        if (category != null) {
+            // The key is random rather than counted, because a restored intent can outlive the
+            // process and must not match a launch made in the next one.
+            String dataKey = UUID.randomUUID().toString();
+            LAUNCH_DATA.put(dataKey, category);
+            intent.putExtra(EXTRA_DATA_KEY, dataKey);
+        }
         caller.startActivityForResult(intent, requestCode);
     }
 
@@ -50,16 +70,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // On a rotation the next instance gets the same intent and still needs the data.
+        if (isFinishing()) {
+            LAUNCH_DATA.remove(getIntent().getStringExtra(EXTRA_DATA_KEY));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_course_category;
     }
 
     @Override
     protected boolean initData() {
-        if(categoryData == null) {
+        String dataKey = getIntent().getStringExtra(EXTRA_DATA_KEY);
+        if (dataKey == null) {
             // The fallback used when the caller passed no data, for example when the screen is
             // opened without going through start.
             categoryData = new CategoryListData("/ugc/curriculum/catelist2");
+            return true;
+        }
+
+        categoryData = LAUNCH_DATA.get(dataKey);
+        if (categoryData == null) {
+            // The caller did pass data, but the process holding it is gone. The default list could
+            // return an id the caller does not expect, so the choice is cancelled instead.
+            setResult(RESULT_CANCELED);
+            finish();
         }
 
         return true;
@@ -72,6 +111,10 @@
 
     @Override
     protected void initViews() {
+        // initData has already closed the screen, so there is no data to show.
+        if (isFinishing()) {
+            return;
+        }
 
         // Only the teacher app replaces the nav-bar title.
         if (AppChannel.isTeacherApp()) {
@@ -83,8 +126,8 @@
         categoryList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped row is read back from the same data object the adapter was built on,
-                // so the list position maps straight to the category.
+                // The data belongs to this screen alone and is the object the adapter was built on,
+                // so the list position maps straight to the category, whatever is launched later.
                 CourseCategory category = (CourseCategory)categoryData.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("category", category.getId());
